The introduction pages for money transfer only show an image and a text. Tapping either one does nothing, and whatever screen hosts the pages cannot learn that the user tapped, so swiping is the only way forward. Let a hosting fragment or activity opt in to being told when the image or description of a page is tapped, including which page it was and whether it is the last one, so the host can move on or finish the introduction. This must keep working after the system recreates the page. Hosts that do not opt in should see no difference.

At the end of onCreateView the page puts an image resource on imageView and a string on descriptionTextView, both picked by messageNumber, and returns the view. Nothing there attaches any tap handling, so a tap on either view has no route to the host. For an introduction that is a real gap, because tapping the picture to continue is a natural gesture. The page is also the only party that knows both its own index and the length of the arrays behind it.

The page should not decide what a tap means. Advancing belongs to whoever owns the pager, and leaving the introduction after the final page belongs to the surrounding flow. So the page reports the tap and leaves the action to the host. I want a small nested interface, OnPageTapListener, with a single method that carries the page index and a flag for the last page. The flag comes from mImagesIds.length - 1, which spares the host from hard-coding the number of pages.

The obvious alternative is a setter, or an extra parameter on the factory method, that hands a listener to the instance. That does not fit this class. The comment in onSaveInstanceState already says that the framework rebuilds the fragment through its no-argument constructor, and a listener held in a field would be gone after such a rebuild. The page would look right and silently ignore taps. Asking the current hosts each time the view is created avoids that, since a recreated page finds the recreated host without anything being stored.

The search has to cover more than one kind of host. I know the pages are built in P2PDiscoverFragment with indexes 0, 1 and 2, but whether they are attached as its children or directly to the activity's fragment manager still has to be checked. I therefore walk up the enclosing fragments, nearest first, and try the activity last. Whichever way the pages are attached, a host that implements the interface is found if it is an enclosing fragment or the activity. A sibling fragment that merely created the page is not, and the interface comment should say where the search looks.

Take index 1 with the three-entry arrays. Under the present lines, a tap on the p2p_discover_2 image does nothing that this code arranges. Under the new lines, with a parent fragment implementing the interface, the same tap calls onPageTap(1, false), because 1 is not equal to 3 - 1. With index 2, a tap on the description calls onPageTap(2, true), and the host can finish the introduction there.

When no host implements the interface, the lookup returns null and neither view gets a click listener. That matters because setOnClickListener also makes a view clickable, which changes how touches are consumed and what accessibility services announce. Attaching a listener that does nothing would change every existing page for no benefit. Calls such as newInstance(0) also stay as they are, since the factory method needs no new argument.

I attach the same click listener to the image and the description rather than to the root view. The root comes from a layout whose type I would have to check, and a scrolling container, for example, might not deliver clicks itself. The two child views are already looked up and used directly here. Horizontal swipes should still reach the pager, as a pager normally intercepts a drag even when it starts on a clickable child, though that is worth trying on a device.

A test should host the page in a parent fragment that implements the interface and check the reported index and flag for the first and last page, tapping both views. It should then recreate the hierarchy and tap again, expecting the new host instance to be told. Another case should use an activity as the only listener, and one with two implementing hosts should show that the nearest fragment wins. Finally, with no implementing host, both views should be left without a click listener from this code.

@@ -3,7 +3,8 @@
  * index passed to newInstance. The image ids and description ids live in two parallel three-entry
  * arrays. newInstance fills them through initIds, and onSaveInstanceState stores them. When the
  * system recreates the fragment without newInstance, onCreateView restores them from the saved
- * state. The index must be 0, 1 or 2 to stay within the arrays.
+ * state. The index must be 0, 1 or 2 to stay within the arrays. Taps on the image or description
+ * are reported to the nearest host that implements OnPageTapListener, if there is one.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.p2p;
 
@@ -26,6 +27,20 @@
     public static final String EXTRA_MESSAGE_FRAGMENT_NUMBER = "EXTRA_MESSAGE_FRAGMENT_NUMBER";
     private static final String SAVE_STATE_IMAGES_IDS = "SAVE_STATE_IMAGES_IDS";
     private static final String SAVE_STATE_DESCRIPTION_IDS = "SAVE_STATE_DESCRIPTION_IDS";
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to be told about taps on a page.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called when the image or the description of a page is tapped.
+         *
+         * @param messageNumber index of the tapped page
+         * @param lastPage      true when no page follows the tapped one
+         */
+        void onPageTap(int messageNumber, boolean lastPage);
+    }
 
     /**
      * Parallel arrays: position i in each describes the same page, so both must keep the same
@@ -84,6 +99,20 @@
         imageView.setImageResource(mImagesIds[messageNumber]);
         descriptionTextView.setText(getString(mDescriptionsIds[messageNumber]));
 
+        // The views only become clickable when a host wants the taps.
+        final OnPageTapListener tapListener = findPageTapListener();
+        if (tapListener != null) {
+            final boolean lastPage = messageNumber == mImagesIds.length - 1;
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    tapListener.onPageTap(messageNumber, lastPage);
+                }
+            };
+            imageView.setOnClickListener(clickListener);
+            descriptionTextView.setOnClickListener(clickListener);
+        }
+
         return view;
     }
 
@@ -96,4 +125,22 @@
         outState.putIntArray(SAVE_STATE_DESCRIPTION_IDS, mDescriptionsIds);
     }
 
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity. Searching the
+     * hosts instead of storing a listener keeps taps working on a system-recreated instance.
+     *
+     * @return the listener, or null when no host implements OnPageTapListener
+     */
+    private OnPageTapListener findPageTapListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPageTapListener) {
+                return (OnPageTapListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPageTapListener) {
+            return (OnPageTapListener) getActivity();
+        }
+        return null;
+    }
+
 }
